On the promotion requests list, coming back from the products screen highlights the request that was tapped, but a request that was just created comes back with nothing highlighted. The person who made it then has to find it among the others. The highlight is also forgotten if the system recreates the list screen while the products screen is in front. We want a newly created request to be highlighted and scrolled to on return just like a tapped one, and the highlighted request to be remembered when the screen is recreated. Tapping requests must keep working as it does today.

The list remembers which request to mark through selectedRequest, a PromotionRequest object, and its comment says that this row is highlighted and scrolled to after the products screen returns. The tap listener fills it with the object taken from the adapter. Creating a request does the reverse: startNewRequest obtains an id from createNewRequest, sets selectedRequest to null and opens the products screen, and the comment there says outright that no row is highlighted on return.

The cause is a mismatch in what is known at each moment. On a tap there is a full request object to hold on to. On creation there is only a String id, and the object for it does not exist on this screen until the list is loaded again. Clearing the selection avoids marking a stale row, but nothing keeps the id, the one thing that could identify the new one. The request somebody has just been working on is the one they most likely want to see next, so this is the case where the highlight helps most.

The second gap has the same shape. selectedRequest is a plain field, and nothing in onCreate reads it back from savedInstanceState. If the system destroys this activity while the products screen is in front, the recreated instance starts with no selection, even for a tapped request. Once an id can be turned back into a row, covering this takes little more than storing that id.

So I want a second, smaller piece of state: the id of a request that should become the selection as soon as a loaded list contains it. startNewRequest sets it, onCreate restores it, and refreshList resolves it. When a match is found, selectedRequest receives the object and the id is cleared. After that everything that already works from selectedRequest, presumably both the row colouring and the scrolling, needs no knowledge of where the selection came from.

The obvious alternative is to replace selectedRequest with an id altogether. That gives a single representation, but the field is protected, so other classes in the package may read it, and changing its type or name could break them for no gain to the user. Building a PromotionRequest by hand from the new id is worse, because this screen gets its requests from the repository and should not invent one. Keeping the field and feeding it late is the compatible route.

The resolution belongs in refreshList, just before the adapter is handed to the list view. The adapter has been built from load by then, so its items are the current ones, and selectedRequest is in place before any row is drawn from them. Doing it only on the return from the products screen would miss a recreation while the list itself is in front, and a reload after a filter change would not pick up an id that is still waiting.

Take a list holding requests A1 and B7, and suppose creating one yields the id C3. Under the present code selectedRequest is null when the products screen opens, and nothing keeps C3, so the reloaded list of C3, A1 and B7 has no marked row. With the change C3 waits while the screen is away, refreshList compares it with each getMainId, finds it at position 0, makes that object the selection and clears the waiting id.

Now suppose B7 is tapped and the activity is recreated before the user returns. Today the new instance has a null selection and B7 comes back unmarked. With the change onSaveInstanceState writes B7 into the bundle, onCreate reads it as the waiting id, and the next load that contains B7 selects it. If the waiting id has not been resolved when the state is saved, as with C3 above, that id is written instead, so a request that is created but not yet seen in the list survives as well.

The waiting id can fail to match. A user may abandon the new request, or the status filter may hide it. In that case I leave the id waiting and leave selectedRequest alone. An abandoned id never matches anything and does no harm, while a hidden request is marked as soon as a filter that includes it is chosen. Clearing the id after one failed attempt would lose that second case and save nothing.

The two pieces of state must not compete. Tapping a row has to drop any waiting id, otherwise an old creation could later take the highlight from the request the user has just opened. Creating a request already clears selectedRequest, and resolving clears the id, so at most one of them is set after each of these steps. That is also why the save code can simply prefer selectedRequest and fall back to the id.

One assumption deserves a check: that createNewRequest returns the same value getMainId later reports. Both are passed to PromotionRequestProductsActivity.newIntent as the request to open, so they are probably the same identifier. onSaveInstanceState is declared public, as onCreate is here, which stays legal however the base activity declares it. A null intent customer, which other screens pass to newIntent to open the list across customers, plays no part in any of this.

A test should pin down that a created request is selected after the reload, that tapping another row afterwards moves the selection and leaves no waiting id, and that an id absent from the loaded list changes nothing. It should also save and restore the state once with a tapped request and once with an unresolved new one. The comments that describe the return as concerning only a tapped request, or as highlighting nothing after creation, become false and have to be reworded together with the behaviour.

@@ -4,7 +4,8 @@
  * currentDocument and in the session. Each reload builds a fresh RequestsAdapter from its load
  * call, using the chosen filter and customer. Tapping a request or creating one opens
  * PromotionRequestProductsActivity with request code 10. When that screen returns, the repository
- * is recreated, the list is reloaded and the tapped request is scrolled to and highlighted.
+ * is recreated, the list is reloaded and the tapped or newly created request is scrolled to and
+ * highlighted. The highlighted request is remembered by id when the activity is recreated.
  */
 package com.jalvavio.android;
 
@@ -74,6 +75,16 @@
      * screen.
      */
     protected PromotionRequest selectedRequest;
+    /**
+     * The id of a request that becomes selectedRequest as soon as a loaded list contains it. Used
+     * when only the id is known: after creating a request and after the activity is recreated.
+     * Null when no request is waiting.
+     */
+    private String pendingRequestId;
+    /**
+     * Key of the highlighted request's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REQUEST_ID = "SelectedRequestId";
 
     public PromotionsRequestsActivity() {
         selectedAgent = null;
@@ -82,10 +93,11 @@
     }
 
     private void startNewRequest() {
-        // The new id opens the products screen; clearing the selection means that no row is
-        // highlighted on return.
+        // Only the id of the new request is known here, so it waits in pendingRequestId until the
+        // reload on return finds its row. The previous selection is dropped in its favor.
         String requestId = currentDocument.createNewRequest(this);
         selectedRequest = null;
+        pendingRequestId = requestId;
         startActivityForResult(PromotionRequestProductsActivity.newIntent(this, requestId), 10);
     }
 
@@ -125,7 +137,25 @@
         else
             customerId = selectedCustomer != null ? selectedCustomer.getSecond() : null;
         RequestsAdapter adapter = new RequestsAdapter(R.layout.promotion_request_list_row, currentDocument.load(this, selectedAgent, true, customerId));
+        selectPendingRequest(adapter);
         requestsList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the waiting id into the selected request when the given adapter contains it. Without
+     * a match the id keeps waiting, for example while the status filter hides the request.
+     */
+    private void selectPendingRequest(RequestsAdapter adapter) {
+        if (pendingRequestId == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PromotionRequest request = (PromotionRequest) adapter.getItem(i);
+            if (pendingRequestId.equals(request.getMainId())) {
+                selectedRequest = request;
+                pendingRequestId = null;
+                return;
+            }
+        }
     }
 
     private void initRequestSource() {
@@ -222,9 +252,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new request that no reload has found yet is still only known by its waiting id.
+        String requestId = selectedRequest != null ? selectedRequest.getMainId() : pendingRequestId;
+        if (requestId != null)
+            outState.putString(STATE_SELECTED_REQUEST_ID, requestId);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotions_requests_activity);
+        // Restored before the first refreshList, which looks the request up in the loaded list.
+        if (savedInstanceState != null)
+            pendingRequestId = savedInstanceState.getString(STATE_SELECTED_REQUEST_ID);
         // The repository must exist before loadCurrentDocument and the spinner, which both read
         // currentDocument.
         initRequestSource();
@@ -281,6 +323,8 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 PromotionRequest request = (PromotionRequest) requestsList.getAdapter().getItem(position);
                 selectedRequest = request;
+                // A tap replaces any request still waiting to be selected.
+                pendingRequestId = null;
                 // The tapped request is remembered so that refreshSelection can restore it after
                 // the reload on return.
                 startActivityForResult(PromotionRequestProductsActivity.newIntent(PromotionsRequestsActivity.this, request.getMainId()), 10);
